Every incoming push goes through NotiManager.setNotification, and building the notification does far more work than it needs to. The builder's message text hook is asked for up to four times per push and the title text up to twice. The push manager's singleton is looked up again for a builder that is already in hand. Every extra is converted through a typed getter that logs a warning for each non-string value, and msg and type are read from the intent a second time. Posting a notification should ask each builder hook once and read each extra once. The posted notification must look and behave exactly as it does today.

setNotification runs once for every push message the app receives, and makeNotification carries almost all of its cost. Today it builds a HashMap of extras in makeValues. It then reads "msg" and "type" from the intent again with getStringExtra, even though makeValues has just read every extra with that same getter. The results are already sitting in hash.

makeValues itself walks the key set of intent.getExtras() and calls intent.getStringExtra(key) for each key. For a string value that is a plain lookup. For a non-string value the platform's typed getter tries a cast, catches the ClassCastException, and logs a type warning before it returns null. That means an exception is created and a multi-line log entry is written for every non-string extra on every push. That is pure overhead, because the comment already says such extras are meant to end up as null. Reading each value once with the bundle's untyped get and keeping it only when it is a String gives the same map without the exception or the log.

Inside the builder branch the repetition is worse. The code calls notiBuilder.setMessageText() in the ticker check and again to build the Notification when the result is non-null. It then calls it twice more for the content view's message text. That is up to four calls per push. setTitleText() is called twice when it returns a value. These are hooks supplied by the app's builder, and they probably derive their text from the values map handed to setValues. Each call may repeat formatting or lookups. Their result cannot change between calls within one notification, so one call each is enough.

The same branch reaches back through SmartPushManager.getInstance().getNotificationBuilder() to get the rich view class, the normal view class and the icon. The local notiBuilder already holds that object, since it was fetched from the same call a few lines earlier. Using the local removes two singleton lookups per push. The rich and normal branches also repeat the setClass, setFlags and PendingIntent.getActivity calls word for word. Only the activity class differs, so I choose the class in the if and build the PendingIntent once after it. This is mostly less code to run and read, and it ensures both paths keep the same flags and request code.

I could cache the NotificationManager or the DeviceEffectManager across instances, since callers create a fresh NotiManager for each push. That is general object reuse rather than work specific to building the notification, so I leave it out. I also keep the order of makeValues before the builder null check. Moving the null check first would save the map building when no builder is configured. However, it would change what happens for an intent with no extras: today getExtras() returns null and keySet() throws, and that exception must stay.

For the message text I take the builder's value once and fall back to msg when it is null. The Notification constructor and the message TextView then both get that single value. This matches the current pairing: non-null builder text wins in both places, otherwise msg is used in both. The title follows the same pattern, with the fixed "\uc54c\ub9bc" default when setTitleText() returns null. The icon is read once with getNotiIcon() and used for both the Notification constructor and setImageViewResource.

I don't know the exact return types of the builder hooks. The values are compared with null, passed to Notification(int, CharSequence, long) and passed to setTextViewText(int, CharSequence). So I store the texts as CharSequence, which accepts a String or any other CharSequence without a cast. I store the icon as int, which also works if the getter returns an Integer. The file already suppresses deprecation warnings, so the untyped bundle get adds no new warnings.

I keep the call order of the hooks as close to today as I can. setMessageText is first called right after setValues, getNotiIcon is next, and setTitleText is first called where the title is set, after the content view and PendingIntent exist. If a builder's hooks have side effects, the only difference is that each runs once instead of several times. The names suggest they are probably meant as plain getters, but that still has to be checked against the builder implementations.

Edge cases: a null "type" still throws NullPointerException at type.equals("rich"), exactly as now, because I keep that expression unchanged. Extras with a null value are stored as null both before and after, since null is not an instance of String. The HashMap is presized from the key count so that it does not rehash while it is filled. The map is otherwise identical, and the builder's setValues receives the same keys and values.

As an example, take extras msg = "hello", type = "rich" and an int badge = 3, with a builder whose setMessageText returns "New offer" and whose setTitleText returns null. Today the badge lookup throws and catches a ClassCastException internally and logs a warning before storing null. msg and type are read from the intent again, and setMessageText runs four times. setTitleText runs once and the title view gets "\uc54c\ub9bc". The singleton is looked up again for getRichView and getNotiIcon. Afterwards the map is {msg=hello, type=rich, badge=null}, with no exception and no log entry. msg and type come from the map, setMessageText runs once, and the ticker and message view both show "New offer". The title is still "\uc54c\ub9bc", and the PendingIntent targets the rich view with request code mNotiNum.

With type = "normal" and a builder whose setMessageText returns null, both versions use "hello" for the ticker and the message view and target getNormalView(). The only difference is the number of hook calls. The one behaviour a caller might notice is that the platform's type warning is no longer logged for non-string extras.

A test should pin down that setMessageText and setTitleText are each invoked exactly once per setNotification. It should also check that non-string extras still arrive in setValues as null entries, that rich and normal types pick the matching activity class with the counter as request code, and that a null title still produces the default string.

@@ -13,13 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evladex.smartpush.view.NotificationBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class NotiManager {
@@ -69,8 +70,9 @@
 		Class<?> cls;
 		HashMap<String, String> hash = makeValues(intent);
 
-		String msg = intent.getStringExtra("msg");
-		String type = intent.getStringExtra("type");
+		// makeValues has already read every extra as a string, so the map answers these lookups.
+		String msg = hash.get("msg");
+		String type = hash.get("type");
 
 		long when = System.currentTimeMillis();
 		NotificationBuilder notiBuilder = SmartPushManager.getInstance().getNotificationBuilder();
@@ -80,60 +82,44 @@
             Log.i("NOTI", "notifacationBuilder is null");
         } else {
         	notiBuilder.setValues(hash);
-            // When the builder's message text is non-null, it replaces the intent's msg extra both
-            // as ticker text and in the content view.
-            if (notiBuilder.setMessageText() == null) {
-				notification = new Notification(notiBuilder.getNotiIcon(), msg,
-						when);
-            } else {
-				notification = new Notification(notiBuilder.getNotiIcon(),
-						notiBuilder.setMessageText(), when);
+            // The builder's message text is asked for once per notification. When it is non-null,
+            // it replaces the intent's msg extra both as ticker text and in the content view.
+            CharSequence messageText = notiBuilder.setMessageText();
+            if (messageText == null) {
+            	messageText = msg;
             }
+            int notiIcon = notiBuilder.getNotiIcon();
+			notification = new Notification(notiIcon, messageText, when);
 			
 			notification.contentView = new RemoteViews(mContext.getPackageName(), 
 					notiBuilder.getLayout());
 			
-			PendingIntent contentIntentRich;
+            // Only the target activity differs between rich and normal pushes.
             if (type.equals("rich")) {
-            	cls = SmartPushManager.getInstance().getNotificationBuilder().getRichView();
-				intent.setClass(mContext, cls);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Using the counter as the request code keeps each notification's one-shot
-				// PendingIntent distinct from earlier ones with equal intents.
-				contentIntentRich = PendingIntent.getActivity(
-						mContext, 
-						mNotiNum, 
-						intent,
+            	cls = notiBuilder.getRichView();
+            } else {
+            	cls = notiBuilder.getNormalView();
+            }
+			intent.setClass(mContext, cls);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Using the counter as the request code keeps each notification's one-shot
+			// PendingIntent distinct from earlier ones with equal intents.
+			PendingIntent contentIntent = PendingIntent.getActivity(
+					mContext, 
+					mNotiNum, 
+					intent,
+					PendingIntent.FLAG_ONE_SHOT);
 
-						PendingIntent.FLAG_ONE_SHOT);
-            } else {
-            	cls = SmartPushManager.getInstance().getNotificationBuilder().getNormalView();
-				intent.setClass(mContext, cls);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				contentIntentRich = PendingIntent.getActivity(
-						mContext, 
-						mNotiNum, 
-						intent,
-
-						PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            notification.contentIntent = contentIntentRich;
-            notification.contentView.setImageViewResource(notiBuilder.getNotiIconLayout(),
-            		SmartPushManager.getInstance().getNotificationBuilder().getNotiIcon());
+            notification.contentIntent = contentIntent;
+            notification.contentView.setImageViewResource(notiBuilder.getNotiIconLayout(), notiIcon);
             
             // Without builder title text, the title view gets a fixed default string.
-            if (notiBuilder.setTitleText() == null) {
-	            notification.contentView.setTextViewText(notiBuilder.getTitleLayout(), "\uc54c\ub9bc");	
-            } else {
-            	notification.contentView.setTextViewText(notiBuilder.getTitleLayout(), notiBuilder.setTitleText());
+            CharSequence titleText = notiBuilder.setTitleText();
+            if (titleText == null) {
+            	titleText = "\uc54c\ub9bc";
             }
-            
-            if (notiBuilder.setMessageText() == null) {
-            	notification.contentView.setTextViewText(notiBuilder.getMessageLayout(), msg);
-            } else {
-                notification.contentView.setTextViewText(notiBuilder.getMessageLayout(), notiBuilder.setMessageText());
-            }
+            notification.contentView.setTextViewText(notiBuilder.getTitleLayout(), titleText);
+            notification.contentView.setTextViewText(notiBuilder.getMessageLayout(), messageText);
             
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -142,13 +128,15 @@
 	}
 
 	private HashMap<String, String> makeValues(Intent intent) {
-		HashMap<String, String> hash = new HashMap<String, String>();
-		Iterator<String> iter = intent.getExtras().keySet().iterator();
+		Bundle extras = intent.getExtras();
+		Set<String> keys = extras.keySet();
+		HashMap<String, String> hash = new HashMap<String, String>(keys.size() * 4 / 3 + 1);
 
-		while (iter.hasNext()) {
-			String key = iter.next();
-			// Each extra is read as a string, so a non-string extra is stored as null.
-			hash.put(key, intent.getStringExtra(key));
+		for (String key : keys) {
+			// Each value is read once and kept only when it is a string, so a non-string extra
+			// is stored as null without a failed typed lookup.
+			Object value = extras.get(key);
+			hash.put(key, value instanceof String ? (String) value : null);
 		}
 		return hash;
 	}
